The card request screen can only collect one address. The module accepts a single address form, and every address field it supplies writes to that form, so a card cannot be sent anywhere other than the address in the employee's own details without overwriting them.

Let the code that opens the screen supply an optional separate form for the delivery address. The screen should be able to inject city, street, flat and index fields bound to that form, distinct from the ordinary ones. When no delivery form is supplied, those fields should work on the main form, and existing callers must keep working unchanged.

The module hands out its address fields by wrapping one object. CityViewController, FlatFieldComponent, WizardIndexField and StreetFieldController are each built from formData, and the comment at the top of the source says outright that all fields work on one shared form state. That suits a screen with a single address. It leaves no room for a second address, because nothing in the module can produce a city or street field that is bound to anything else.

Injecting the same type twice does not help. The providers have no scope, so a screen that asks for CityViewController in two places gets two controller objects, but both wrap formData. Whatever the second controller stores probably lands in the same form as the first, so the last choice wins. A delivery city entered that way would replace the employee's own city.

The missing piece is therefore a second form together with a way to request fields bound to it. An address here consists of four fields: city, street, flat and index. The name fields describe the person rather than the destination, so they stay as they are. I limit the delivery set to the four address fields, since each of their constructors already accepts an EmployeeAddressForm and needs nothing new.

For the form itself I add a constructor parameter, deliveryForm, after isMarketCard, with formData as its default value. Kotlin allows a default to refer to an earlier parameter of the same constructor, so no secondary constructor is needed. CardRequestFragment constructs this module today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name.

I considered making the parameter nullable, with null meaning that there is no separate address. Each delivery provider would then have to choose between the two forms, or return null, which Dagger rejects unless the binding is marked nullable. Defaulting to formData puts that decision in one place. It also gives the absent case a sensible meaning: the card goes to the address already in the main form.

Dagger identifies a binding by its type plus an optional qualifier. Two unqualified providers that both return CityViewController would be reported as a duplicate binding, so the delivery variants need a qualifier. I declare one, CardDeliveryAddress, next to the module. The existing providers stay unqualified, so every current injection point resolves to the same binding as before.

The standard Named annotation with a string would also work, but the string would have to be repeated at each injection site or kept in a shared constant. A dedicated annotation is checked by name by the Kotlin compiler and can be found by a usage search. It needs only the Qualifier import from javax.inject, the annotation package that Dagger itself is built on, so it does not bring in a new library.

The annotation's targets need some care. If a Kotlin annotation may be applied to a property, writing it on a lateinit var without a use-site target puts it on the property rather than on the backing field, and some Dagger versions then miss the qualifier. I restrict CardDeliveryAddress to functions, fields and value parameters. That covers provider methods and constructor injection, and on an injected property Kotlin then places the annotation on the field, where Dagger reads it.

Another approach would be a second module class that takes only a delivery form. It would still need a qualifier to avoid clashing with the existing bindings, and the component would have to include it on every opening of the screen, even when there is no separate address. Keeping both sets in CardRequestModule means one constructor call describes the whole request, which fits the class comment that a different request needs a new module instance.

Take a request opened without a delivery form, where formData holds the city Springfield. At present the only available city controller is CityViewController(formData). With the new parameter left out, the unqualified controller is built in exactly the same way, and the one marked CardDeliveryAddress is CityViewController(deliveryForm), where deliveryForm is the same instance as formData. Both controllers are backed by the form that holds Springfield, so a screen that ignores the new fields sees no difference.

Now take a request that should deliver to Riverside while the employee's address stays in Springfield. The present constructor has no parameter for a second form, so Riverside can only go into formData, in place of Springfield. With the change, the caller passes a second EmployeeAddressForm as deliveryForm. The qualified city, street, flat and index fields wrap that second form, and the unqualified ones still wrap the first. Assuming a controller writes only to the form it is given, Springfield survives.

The fallback has one consequence that deserves a comment. If a screen injects the delivery fields while the caller omits deliveryForm, editing the delivery city edits the main address. That follows from treating the two addresses as the same, but it could surprise someone who expects isolation, so the comment on the class states it. The caller creates the second form and keeps the reference, so the caller is also the one to read the delivery address back. Sending that address to the server is a separate step that this module does not perform.

Two existing comments stop being accurate and have to be corrected. The opening comment says that every form field provider wraps the same form, and the comment on provideCityViewController says that each call gives a controller over the same form. Both should say which providers use formData and which use deliveryForm. The new provider methods also need names of their own, because Dagger does not accept overloaded provider methods within a module.

A test should build a small component around the module and cover both cases. With two distinct forms, a value entered through each qualified field should appear in the delivery form and leave the main form untouched, and the unqualified fields should behave the other way round. With deliveryForm omitted, a value entered through a qualified field should appear in formData. I would check all four types, since passing the wrong form in one provider still compiles. How the controllers expose their values still has to be checked before those assertions can be written.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that supplies the card request screen's form field controllers, wizard section and
- * presenter. Every form field provider wraps the same EmployeeAddressForm given to the
- * constructor, so all fields work on one shared form state. The other constructor values are
+ * presenter. The unqualified form field providers wrap the EmployeeAddressForm given to the
+ * constructor as formData, so those fields work on one shared form state. The city, street, flat
+ * and index fields are supplied a second time under the CardDeliveryAddress qualifier. Those four
+ * wrap deliveryForm, which is formData itself unless the caller passes another form, so a delivery
+ * address can be kept apart from the address in formData. The other constructor values are
  * request parameters fixed when the module is created and passed on to EmployeeWizardSection and
  * the presenter. The presenter's services come from the Dagger graph as method parameters.
  */
@@ -21,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 import employeeform.EmployeeAddressForm
+import javax.inject.Qualifier
 import welrera.ru.bl.card.ICardService
 import welrera.ru.commonapp.logic.AccountState
 import welrera.ru.commonapp.ui.card.createcard.CardType
@@ -32,7 +36,27 @@
 import wizard2.WizardInputController
 
 /**
+ * Marks the address fields that describe where the card is delivered. Without this qualifier the
+ * same types are bound to the main form of the request.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected Kotlin property the annotation
+ * then lands on the backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER
+)
+annotation class CardDeliveryAddress
+
+/**
  * The request values are set once here, so a different request needs a new module instance.
+ *
+ * Pass deliveryForm when the card goes to an address other than the one in formData. The caller
+ * keeps the reference and reads the delivery address back from it. When it is omitted, the
+ * delivery fields edit formData, which means the card is delivered to the main address.
  */
 @Module
 class CardRequestModule(
@@ -44,15 +68,26 @@
         private val parentDelegate: MvpDelegate<*>,
         private val cardExpirationParams: CardRequestData?,
         private val onlyPremium: Boolean,
-        private val isMarketCard: Boolean
+        private val isMarketCard: Boolean,
+        private val deliveryForm: EmployeeAddressForm = formData
 ) {
     /**
      * No scope annotation is shown, so Dagger calls each provider every time its type is
-     * requested, giving a new controller object over the same form.
+     * requested, giving a new controller object. Unqualified controllers all work on formData,
+     * and the ones marked CardDeliveryAddress all work on deliveryForm.
      */
     @Provides
     fun provideCityViewController(): CityViewController {
         return CityViewController(formData)
+    }
+
+    /**
+     * City of the delivery address.
+     */
+    @Provides
+    @CardDeliveryAddress
+    fun provideDeliveryCityViewController(): CityViewController {
+        return CityViewController(deliveryForm)
     }
 
     @Provides
@@ -82,6 +117,15 @@
         return FlatFieldComponent(formData)
     }
 
+    /**
+     * Flat of the delivery address.
+     */
+    @Provides
+    @CardDeliveryAddress
+    fun provideDeliveryFlatFieldComponent(): FlatFieldComponent {
+        return FlatFieldComponent(deliveryForm)
+    }
+
     @Provides
     fun provideWizardFieldAttacher(): WizardFieldAttacher {
         return WizardFieldAttacher(formData)
@@ -92,6 +136,15 @@
         return WizardIndexField(formData)
     }
 
+    /**
+     * Index of the delivery address.
+     */
+    @Provides
+    @CardDeliveryAddress
+    fun provideDeliveryWizardIndexField(): WizardIndexField {
+        return WizardIndexField(deliveryForm)
+    }
+
     @Provides
     fun provideLastNamePlugin(): LastNamePlugin {
         return LastNamePlugin(formData)
@@ -110,6 +163,15 @@
     @Provides
     fun provideStreetFieldController() : StreetFieldController{
         return StreetFieldController(formData)
+    }
+
+    /**
+     * Street of the delivery address.
+     */
+    @Provides
+    @CardDeliveryAddress
+    fun provideDeliveryStreetFieldController(): StreetFieldController {
+        return StreetFieldController(deliveryForm)
     }
 
     /**
